When a Jira issue is moved to another project it gets a new key, but the automation request extender linked to it still holds the old one. Such an extender is marked NON_COMPLIANT and left out of the synchronisation, even when the moved issue is among the Jira issues supplied for that run. Its test case then silently stops following the issue. Extenders whose issue was moved and is still supplied under its new key should be synchronised like any other. Deleted issues, and existing issues that were not supplied, must keep their current statuses, with no additional remote calls.

Matching today rests entirely on the key stored on the extender. `getListTestCaseCanBeSynchronized` filters `listIssueJira` for an issue whose key equals `rare.getRemoteIssueKey()` and takes the first hit. If there is none, the else branch asks `getSynchronizableIssueStatus` for a status, and that method fetches the issue alone through `findRemoteIssueByKey`. It then only asks whether the result is null: DELETED if so, NON_COMPLIANT otherwise. The fetched issue itself is thrown away, including the key it carries.

That discarded key is precisely what a moved issue needs. Jira gives an issue a new key when it changes project and normally still resolves the old one, answering with the issue under its current key. So the lookup by the old key can succeed while the issue sits in the supplied list under a different key. NON_COMPLIANT is then wrong, because it is meant for an issue that exists but was not supplied, and this one was supplied. I still have to check that `findRemoteIssueByKey` fetches by key in a way that follows moves; if it does not, it probably returns null and the extender stays DELETED, as now.

Take an extender holding OLD-7 and a supplied list containing only NEW-3, where the lookup for OLD-7 returns the issue with key NEW-3. Under the present lines the filter finds nothing, the lookup gives a non-null issue, and the extender ends as NON_COMPLIANT outside the result. With the new lines the first search is also empty, but the second one, made with NEW-3, finds the supplied issue. The extender then takes the same matched branch as one whose key was found directly, and the values passed on come from NEW-3.

The ordinary cases have to come out as before. With an extender on A-2 and only A-1 supplied, a lookup that returns A-2 leads to a second search for A-2, which is just as empty as the first, so the status is still NON_COMPLIANT. A null result skips the second search and gives DELETED. An extender whose key is in the list never reaches the lookup at all.

I considered synchronising straight from the fetched issue whenever its key differs from the stored one. That would be shorter, but it would let in moved issues that the supplied list does not contain, and being in that list is what decides compliance here. Searching the list again with the current key keeps that rule intact, and it also means the data comes from the same supplied issues as for every other extender. A moved issue that was not supplied therefore remains NON_COMPLIANT.

To do this the lookup has to hand back the issue rather than a status, so `getSynchronizableIssueStatus` gives way to a private `fetchRemoteIssue`, and the choice between DELETED and NON_COMPLIANT moves into the else branch. The key search is now needed twice, so it becomes a small private method, `findSuppliedIssue`, with the same comparison and the same first-hit rule. The remote cost stays at one call per extender whose key is absent; the only addition is one more pass over a list already in memory.

I leave the key stored on the extender alone. Rewriting it would change saved data, and other code may use it to address the issue, so that deserves its own decision. The consequence is that a moved issue goes through the single lookup on each run. Two extenders, one on the old key and one on the new, can both match the same supplied issue, which is already possible today when two extenders share a key.

A test should pin the OLD-7 and NEW-3 case, checking that the extender appears in the returned list and that the finder is called exactly once. Beside it belong a moved issue whose new key is not supplied, expecting NON_COMPLIANT, an unmoved issue absent from the list, also NON_COMPLIANT, and a null lookup, expecting DELETED. The comments describing the lookup need rewording as well, since a missing stored key no longer means the extender is always left out.

@@ -3,8 +3,9 @@
  * whether their Jira issue can be synchronised. Each of the two logging methods opens a new
  * transaction and commits it itself, so its status write is stored apart from the caller's
  * transaction. Matching looks up each extender's issue key in the supplied Jira issues. When the
- * key is not among them, a single remote lookup tells a deleted issue from one that exists but was
- * not supplied.
+ * key is not among them, a single remote lookup tells a deleted issue from one that still exists.
+ * An existing issue may have been moved and come back under another key, so it is matched once
+ * more by the key it carries now; without a match it counts as existing but not supplied.
  */
 package org.bravibex.tm.plugin.workflow.automjira.synchronisation.service;
 
@@ -113,10 +114,16 @@
 	public List<TestCaseToSynchronize> getListTestCaseCanBeSynchronized(List<Issue> listIssueJira, List<RemoteAutomationRequestExtender> listRareByProjectId) {
 		List<TestCaseToSynchronize> listTcToSynchronize = new ArrayList<>();
 		for (RemoteAutomationRequestExtender rare : listRareByProjectId) {
-			// Linear search for each extender, so n extenders and m issues cost up to n×m key
-			// comparisons; if the issue list holds a key twice, the first issue wins.
-			Optional<Issue> issueExist = listIssueJira.stream().filter(issue -> (issue.getKey().equals(rare.getRemoteIssueKey())))
-					.findFirst();
+			Optional<Issue> issueExist = findSuppliedIssue(listIssueJira, rare.getRemoteIssueKey());
+			Issue fetchedIssue = null;
+			if (!issueExist.isPresent()) {
+				fetchedIssue = fetchRemoteIssue(rare);
+				// A moved issue is still found by its old key but carries its new one, under which
+				// it may well be among the supplied issues.
+				if (fetchedIssue != null) {
+					issueExist = findSuppliedIssue(listIssueJira, fetchedIssue.getKey());
+				}
+			}
 			Issue remoteIssue = issueExist.orElse(null);
 			if (remoteIssue != null) {
 				// A missing assignee or status becomes an empty string rather than null.
@@ -132,23 +139,29 @@
 						remoteAssignee, remoteStatus, remoteSummary, remoteDescription));
 				// On bind les rare à leurs status syncable
 			} else {
-				// The key is not among the supplied issues, so the extender is left out of the
-				// result and gets DELETED or NON_COMPLIANT from a single remote lookup.
-				SynchronizableIssueStatus status = getSynchronizableIssueStatus(rare);
-				rare.setSynchronizableIssueStatus(status);
+				// Neither the stored key nor the current one is among the supplied issues, so the
+				// extender is left out of the result.
+				rare.setSynchronizableIssueStatus(fetchedIssue == null ? SynchronizableIssueStatus.DELETED
+						: SynchronizableIssueStatus.NON_COMPLIANT);
 			}
 		}
 		return listTcToSynchronize;
 	}
 	
 	/**
-	 * Example: extenders on keys A-1 and A-2 with only A-1 in the Jira list; A-2 is fetched alone,
-	 * a null result marks it DELETED, and a found issue marks it NON_COMPLIANT because it exists
-	 * but was not in the supplied list.
+	 * Linear search, run once or twice for each extender; if the issue list holds a key twice, the
+	 * first issue wins.
 	 */
-	private SynchronizableIssueStatus getSynchronizableIssueStatus(RemoteAutomationRequestExtender rare) {
+	private Optional<Issue> findSuppliedIssue(List<Issue> listIssueJira, String issueKey) {
+		return listIssueJira.stream().filter(issue -> issue.getKey().equals(issueKey)).findFirst();
+	}
+
+	/**
+	 * Fetches the extender's issue alone by its stored key; null means the issue is deleted.
+	 * Example: an extender on OLD-7 whose issue was moved to NEW-3 gets an issue with key NEW-3.
+	 */
+	private Issue fetchRemoteIssue(RemoteAutomationRequestExtender rare) {
 		BugTracker bugtracker = serverFinder.findById(rare.getServer().getId());
-		Issue remoteIssue = synchronizationService.findRemoteIssueByKey(rare.getRemoteIssueKey(), bugtracker);
-		return remoteIssue == null ? SynchronizableIssueStatus.DELETED : SynchronizableIssueStatus.NON_COMPLIANT;
+		return synchronizationService.findRemoteIssueByKey(rare.getRemoteIssueKey(), bugtracker);
 	}
 }
